When an item's second or third field is empty, the child row still shows that field's formatted string with nothing filled in, which reads like broken data. Those two labels should be blank when their field is empty, as the other labels are. Rows with values must look the same as now.

The row puts the first field straight into extendedLabel0 and the fourth straight into extendedLabel4, so an empty field there simply gives an empty label. The second and third fields are different: each goes through activity.getString with a format resource, whatever the field holds. The format's own words, probably a short caption, therefore appear even when there is no value to go with them.

Take the key "A". The comment above the assignments says that "A;B;C" leaves labels 4 and 3 blank, so an absent field most likely arrives as an empty string. Today extendedLabel1 and extendedLabel2 then both get their format filled with "", which leaves the wording dangling. After the change both get "". With "A;;C", extendedLabel1 still gets its format with C, while extendedLabel2, which takes the second field, becomes blank. With "A;B;C" nothing differs: label 1 is formatted with C and label 2 with B.

I want the emptiness check in one small helper that both labels share, so the rule cannot drift between them. Hiding the label with View.GONE is the other option, but rows are recycled, so every bind would also have to restore visibility, and the row's layout would shift. Setting an empty text on each bind overwrites whatever the previous item left and matches the setText("") fallback already used for extendedLabel4. The crossed order, third field in label 1 and second in label 2, is documented in the comment, so I leave it alone.

Only a truly empty field counts as missing. A field holding just spaces is still formatted as it is now, because I have no ground for deciding that such a value means nothing. A test should bind "A", "A;;C" and "A;B;C" and check labels 1 and 2 each time, and also bind a full key followed by a short one on the same holder to confirm that no old text survives.

@@ -54,8 +54,10 @@
             // 2 to its format with B, and leaves labels 4 and 3 blank. The fourth field goes to
             // label 4 and the fifth to label 3.
             extendedLabel0.setText(fields[0]);
-            extendedLabel1.setText(activity.getString(R.string.academico_upsanet_1data2subdata3a, fields[2]));
-            extendedLabel2.setText(activity.getString(R.string.academico_upsanet_1data2subdata3b, fields[1]));
+            // Labels 1 and 2 are blank when their field is empty: the key "A;;C" fills label 1 and
+            // leaves label 2 without any text.
+            extendedLabel1.setText(formatField(activity, R.string.academico_upsanet_1data2subdata3a, fields[2]));
+            extendedLabel2.setText(formatField(activity, R.string.academico_upsanet_1data2subdata3b, fields[1]));
             try {
                 extendedLabel4.setText(fields[3]);
             } catch (Exception e) {
@@ -70,6 +72,17 @@
         }
     }
 
+    /*
+     * Returns the value wrapped in the given format, or an empty text when the value is empty, so
+     * that the format's own words never show with nothing filled in.
+     */
+    private static String formatField(Activity activity, int formatId, String value) {
+        if (value.isEmpty()) {
+            return "";
+        }
+        return activity.getString(formatId, value);
+    }
+
     void releaseAnimation() {
         cardView.clearAnimation();
     }
